Several tests are meant to prove that only one flashing loop runs, and that stopping really stops it. Some of them can still pass when a stale loop survives. In the mode-change test, the old mode's 500 ms tick falls on the same instant as the new mode's first tick, so it is hidden. Other tests check the lights right after a stop, a back press or a controls toggle, but never wait through the next tick. The tests should catch a leftover, doubled or restarted loop in every one of these paths.

The test class works on the looper clock, which only moves when a test idles. That lets a test look at the lights one millisecond before a tick is due and again exactly on time. The `expect` helper does this for every tick of the ten patterns it drives. The tests about single loops and stopping mostly do not. They either check once right after the action, or idle by a whole tick and check once, and both leave room for a stray loop.

The clearest case is `changingModeWhileRunningRestartsWithOneLoop`. It starts the default mode, which has a 500 ms tick. It idles 300 ms, switches to the 200 ms mode, then idles 200 ms and expects "b-". That moment is exactly t = 500, when the first mode's loop would tick if switching had failed to cancel it. Both callbacks fall due at the same instant, so the result depends on which runs last. The assertion cannot tell a clean switch from a leaked loop. The test's name promises one loop, and this timing is the weak spot.

I move the switch to 250 ms. The new mode then ticks at 450 and 650, and neither lands on 500. The test checks "-r" at 449, "b-" at 450, and still "b-" at 500, where a surviving old loop would have acted. It then checks "b-" at 649 and "-r" at 650, and switches to the 700 ms full-blue mode at 650. A leaked 200 ms loop would tick at 850 and 1050, and the first mode's loop at 1000. So the first check comes 350 ms after the switch, at t = 1000, and must still read "bx". Then come the usual 699 and 700 ms checks, and one more full tick back to "bx". The full-blue sequence "bx", "-x", "bx" is the one `expect` already pins for that mode. I update the comments to say why the times were picked.

Here is one input under both versions. Say switching fails to cancel the first loop, and that loop shares the step counter. Today the lights at t = 500 come from whichever of two simultaneous callbacks runs second, so "b-" can still appear and the test can pass. After the change, nothing legitimate fires at 500. A leaked tick there changes the lights away from "b-", and the assertion at t = 500 fails.

Stopping is the second gap. `expect` taps stop and checks "--" at once. A stop that only darkens the views, and leaves a posted runnable alive, passes that check. The next tick would light them again. The toggle test already guards against this for the default mode with a one-second idle. The ten patterns in `expect` have no such guard, and the multi-step ones like the LED modes are the likeliest to post more than one callback. I add a one-second idle after the stop in `expect`. That is longer than any tick in the file, the longest being 700 ms. The test then checks "--" again, with an "after stop" message, and checks that the button reads "BAŞLAT". I also adjust the helper's javadoc, which now promises that the lights stay dark.

The karma and random-mode tests end while still running, so their stop path is never exercised. For karma I stop, check "--", idle a second and check again. For the random mode the same check is sharper. The stubbed `Random` hands out exactly four values, and a fifth call throws `NoSuchElementException` from inside the looper task. After the stop, the test idles 2100 ms, which is three 700 ms ticks and so enough for any pattern to reach its next draw. It then asserts the lights are dark and that `bounds` is still 11, 11, 3, 11. If the random loop survived the stop, the idle would either throw or grow `bounds`. The test also confirms that the random mode's radio button stays checked after stopping.

The toggle test stops and waits, but it never starts again. Two failures are plausible there. A restart could skip the pattern's first step. Or a stop followed at once by a start could leave the first start's callback pending beside the new one. I restart at t = 1016 and check "b-". Then, at 1316, I tap stop and start back to back. A callback left over from 1016 would fire at 1516, 200 ms after the second start. The test checks "b-" exactly there, then "b-" at 499 ms and "-r" at 500 ms after the second start, then "-r" at 999 ms and "b-" at 1000 ms. The second start is the only clock the lights should follow.

The test for tapping the lights only checks controls visibility. If tapping the lights restarted the pattern or posted a second loop, it would still pass. I space the taps so they fall between ticks. The controls are shown at 200 ms, with "b-" still expected at 499 and "-r" at 500. They are hidden at 600 ms, with "-r" at 999, "b-" at 1000, "b-" at 1499 and "-r" at 1500. A restart at 200 would move the first change to 700 and fail at 500. An extra loop would flip the lights somewhere inside one of the checked gaps.

The back test has the same weakness in two spots. After the first back, `idle(500)` followed by "-r" passes whether the tick comes at 500 or earlier. So I split it into "b-" at 499 and "-r" at 500, plus "-r" at 999, just before the second back. After the second back, which stops the flashing, the test goes straight to the third back. I add a one-second idle and a "--" check first. That idle spans the tick that was due at 1000. The existing `assertFalse(activity.isFinishing())` still follows, and the third back still has to finish the activity.

I considered another route: stubbing something to count posted runnables, or reading the handler's queue through reflection, as the random test does with the `random` field. That would tie the tests to how the activity schedules work. The file's stated approach is to check behaviour only through the views and the looper clock, and timed checks on both sides of a tick fit that. They catch a leaked loop by its visible effect, which is what a user would see.

Some edge cases shape the times. `idleFor` runs tasks due at the end of the span, so a check placed exactly on a stale tick's due time really sees that tick's effect. Every new check sits away from the legitimate ticks, or exactly on them with a one-millisecond-early partner, so the expected values follow from the sequences the file already asserts. Those are "b-" and "-r" for the two alternating modes and "bx" and "-x" for full blue. The restart test assumes a fresh start shows "b-" first. That is probably right, since launch and `expect` both show it on the first start, and it is the behaviour a user expects anyway.

No helper changes shape and no existing assertion is loosened. The only changed starting value is the 300 ms switch time, which becomes 250 ms. The earlier time gave that test its blind spot, and every check it made still appears at the matching point of the new timeline.

@@ -154,9 +154,34 @@
         idle(1000);
         assertEquals("--", lights());
         assertEquals(view(R.id.lightsContainer).getBottom(), view(R.id.controlsContainer).getTop());
-    }
-
-    /** Starts the mode on a new launch and checks its lights tick by tick, then that stopping darkens both. */
+
+        // Starting again begins the pattern afresh with blue at once.
+        tap(R.id.toggleButton);
+        assertEquals("b-", lights());
+        idle(300);
+        // Stopping and starting again within one tick must leave a single loop timed from the
+        // second start; a tick left over from the first start would turn the lights red 200 ms
+        // later.
+        tap(R.id.toggleButton);
+        tap(R.id.toggleButton);
+        assertEquals("DURDUR", text());
+        assertEquals("b-", lights());
+        idle(200);
+        assertEquals("b-", lights());
+        idle(299);
+        assertEquals("b-", lights());
+        idle(1);
+        assertEquals("-r", lights());
+        idle(499);
+        assertEquals("-r", lights());
+        idle(1);
+        assertEquals("b-", lights());
+    }
+
+    /**
+     * Starts the mode on a new launch and checks its lights tick by tick, then that stopping darkens
+     * both and keeps them dark.
+     */
     private void expect(int mode, int tick, String... ticks) {
         // Each call replaces controller and activity, so every mode starts from the launch state
         // with the default mode selected.
@@ -174,6 +199,11 @@
         }
         tap(R.id.toggleButton);
         assertEquals("--", lights());
+        // Stopping must cancel every tick the mode has posted, so the lights stay dark for a full
+        // second, longer than any pattern's tick.
+        idle(1000);
+        assertEquals("after stop", "--", lights());
+        assertEquals("BAŞLAT", text());
     }
 
     @Test
@@ -212,28 +242,50 @@
         }
         // Blue, red and off must each appear at least once, so a pattern stuck in one state fails.
         for (String each : new String[] {"b", "r", "-"}) assertTrue(seen.toString().contains(each));
+        // Stopping ends the random lighting too; a surviving loop would light a colour within a
+        // second.
+        tap(R.id.toggleButton);
+        assertEquals("--", lights());
+        idle(1000);
+        assertEquals("--", lights());
     }
 
     @Test
     public void changingModeWhileRunningRestartsWithOneLoop() {
         tap(R.id.toggleButton);
         // Switches partway through the first 500 ms tick; the new mode's lights show at once and
-        // then change every 200 ms from the switch.
-        idle(300);
+        // then change every 200 ms from the switch. The switch comes at 250 ms so that no tick of
+        // the new mode falls on the old mode's 500 ms tick, which would otherwise hide a
+        // surviving old loop.
+        idle(250);
         tap(R.id.modeHizli);
         assertEquals("-r", lights());
-        idle(200);
-        assertEquals("b-", lights());
-        idle(200);
+        idle(199);
+        assertEquals("-r", lights());
+        idle(1);
+        assertEquals("b-", lights());
+        // 500 ms from the start, where the first mode would have ticked had its loop survived.
+        idle(50);
+        assertEquals("b-", lights());
+        idle(149);
+        assertEquals("b-", lights());
+        idle(1);
         assertEquals("-r", lights());
         tap(R.id.modeTamMavi);
         assertEquals("bx", lights());
-        // The checks at 699 ms and 700 ms show that the 700 ms tick of the newly chosen mode
-        // counts from the moment of the switch.
+        // The check at 350 ms lies past the 200 ms and 400 ms ticks a surviving 200 ms loop would
+        // make and on the first mode's 1000 ms tick. The checks at 699 ms and 700 ms show that
+        // the 700 ms tick of the newly chosen mode counts from the moment of the switch.
+        idle(350);
+        assertEquals("bx", lights());
+        idle(349);
+        assertEquals("bx", lights());
+        idle(1);
+        assertEquals("-x", lights());
         idle(699);
+        assertEquals("-x", lights());
+        idle(1);
         assertEquals("bx", lights());
-        idle(1);
-        assertEquals("-x", lights());
     }
 
     @Test
@@ -265,6 +317,14 @@
         // The same pattern drawn again is drawn once more unless a one-in-three draw keeps it.
         assertEquals(List.of(11, 11, 3, 11), bounds);
         assertTrue(((RadioButton) view(R.id.modeRastgele)).isChecked());
+        // Stopping ends the draws as well as the flashing: three more ticks of any pattern would
+        // make a fifth draw, which the exhausted iterator turns into a failure.
+        tap(R.id.toggleButton);
+        assertEquals("--", lights());
+        idle(2100);
+        assertEquals("--", lights());
+        assertEquals(List.of(11, 11, 3, 11), bounds);
+        assertTrue(((RadioButton) view(R.id.modeRastgele)).isChecked());
     }
 
     @Test
@@ -274,24 +334,49 @@
         assertEquals(View.VISIBLE, controls());
         tap(R.id.toggleButton);
         assertEquals(View.GONE, controls());
+        // Showing and hiding the controls must neither restart the pattern nor start a second
+        // loop: the lights keep the 500 ms tick counted from the start.
+        idle(200);
         tap(R.id.lightsContainer);
         assertEquals(View.VISIBLE, controls());
+        assertEquals("b-", lights());
+        idle(299);
+        assertEquals("b-", lights());
+        idle(1);
+        assertEquals("-r", lights());
+        idle(100);
         tap(R.id.lightsContainer);
         assertEquals(View.GONE, controls());
         assertEquals("DURDUR", text());
+        assertEquals("-r", lights());
+        idle(399);
+        assertEquals("-r", lights());
+        idle(1);
+        assertEquals("b-", lights());
+        idle(499);
+        assertEquals("b-", lights());
+        idle(1);
+        assertEquals("-r", lights());
     }
 
     @Test
     public void backShowsTheControlsThenStopsThenFinishes() {
         tap(R.id.toggleButton);
-        // The first back while running only reveals the controls; the flashing goes on, as the
-        // "-r" at 500 ms shows.
+        // The first back while running only reveals the controls; the flashing goes on on its
+        // own clock, as the change to "-r" exactly at 500 ms and no earlier shows.
         back();
         assertEquals(View.VISIBLE, controls());
-        idle(500);
+        idle(499);
+        assertEquals("b-", lights());
+        idle(1);
+        assertEquals("-r", lights());
+        idle(499);
         assertEquals("-r", lights());
         back();
         assertEquals("BAŞLAT", text());
+        assertEquals("--", lights());
+        // The second back must cancel the tick due at 1000 ms, so the lights stay dark through it.
+        idle(1000);
         assertEquals("--", lights());
         assertFalse(activity.isFinishing());
         // Only the third back, made while already stopped, finishes the activity.
